Limit lines on our custom Y axis can carry a label, but the label never appears: the renderer reads the text and throws it away, so users cannot tell which threshold a line stands for. Charts should be able to opt in to showing these labels beside their lines, following the text settings and label position stored on each limit line. A label should stay readable when its line sits close to the top or bottom of the chart, and none should show for a limit that is off the chart. Charts that do not opt in must look exactly as they do today.

The gap is plain in the loop that draws the limit lines. Once a line's path has been reset, the code calls l.getLabel() as a bare statement and does nothing with the result. The next call there restores the canvas. A limit line created with the text "Target" therefore looks exactly like one with no text, and nothing tells the developer who set the label that it is being ignored.

That matters because a limit line is a threshold, and a threshold without a name is hard to read, above all when a chart has two of them. LimitLine already carries what is needed to draw the name: text, text colour, text size, typeface, text style, label position and offsets. I only need to honour those values, so I add no styling options of my own to the renderer.

The first decision is whether labels simply start to appear. They should not. Some charts may have labels on their limit lines today without anyone noticing, and they would suddenly show text after an upgrade. I make it a switch on the renderer that starts at false, with a setter and a matching getter. While it is false, the loop draws no text; the only difference is that the pointless read of the label is gone.

I prefer a setter to another constructor parameter. The constructor already assigns colours, alphas and a context, and a further parameter would either break existing calls or require a second constructor. A setter also lets a screen turn labels on and off while it is in use. The change shows on the next draw, so the comment on the setter says that the chart has to be invalidated if it is already on screen.

The text has to be drawn where the label is read now, before restoreToCount, so that it stays under the clip used for the line. That clip probably is the content area grown a little above and below by the line width, held in mLimitLineClippingRect; this is worth confirming, because the new code compares against that rectangle. Drawing after the restore would let a wide label run over the axis values or past the edge of the chart.

Staying under the clip creates a problem of its own: a label above a line near the top edge would be cut off. So I work out both candidate baselines, one above the line and one below, and check each against contentTop and contentBottom. The requested side wins if it fits. If it does not fit and the other side does, the label moves across. If neither fits, it stays where it was asked to be, which is the least surprising result on a very flat chart.

Some numbers show this. Take a content area from y 100 to y 500, a line 4 pixels wide, a vertical offset of 5, a font ascent of -28 and a descent of 8. The gap is half the line width plus the offset, so 7. For a line at y 300 with a label requested above, the baseline is 300 - 7 - 8 = 285 and the text reaches up to 257, well inside. The present lines draw no text at all for the same input.

Move that line to y 110. Above it, the baseline would be 95 and the text would reach up to 67, which is outside the content. Below it, the baseline is 110 + 7 + 28 = 145 and the text ends at 153, which fits. The label is drawn at 145, under its line and fully readable. The mirror case near the bottom works the same way for a label requested below.

Moving labels across needs one guard. A limit just above the visible range might have no room above but plenty below, and its label would then appear inside the chart with no line to belong to. So the label is skipped when the line's y lies outside the clip rectangle. I use the clip rather than the bare content area so that a limit equal to the axis maximum keeps its label even if the conversion to pixels lands a fraction above the edge.

Horizontally, a left label begins at the start of the line plus the label's own x offset. The line start is contentLeft plus dimensLeftPadding, which the loop already has at hand, so I pass it in instead of reading the resource again. With a content left of 40, a padding of 12 and an offset of 5, the text starts at x 57. A right label is right-aligned and ends the same offset short of contentRight, so I never have to measure the text width.

The paint needs some care. The note at the top of the class says that settings carry over until they are set again, and I reuse the limit line paint for the text. A dash effect must not reach the glyphs, so it is cleared, and the stroke width drops to half a pixel, because a text style that includes stroke would turn letters into blobs at the width of the line. The loop probably sets style, colour, width, alpha and dash again for every line, which is what keeps a label from affecting the following one; I would check that before relying on it.

Colour is a deliberate choice. The limit line alpha exists to let the lines recede, and applying it to text would make small labels hard to read. Setting the text colour on the paint also replaces the alpha, so the label gets whatever alpha its own colour has, and a developer who wants faint text can still pick a translucent colour. The comment on the alpha fields and the class comment both need a sentence about this, or they would suggest that everything belonging to a limit line is faded.

Null and empty labels return early, before any paint setting is touched, so a limit line without text costs almost nothing even with the switch on. I split the choice of baseline into its own small method, because it is pure arithmetic on the line position, the gap and the font metrics, while the rest is paint setup and one drawText call. The execution probes in the loop keep their places and indices, and the new methods bring none of their own.

Tests can use a mocked canvas. They should pin down that no text is drawn by default, that switching on draws one text per enabled limit line with a non-empty label, and that an empty label draws nothing. They should also cover the four label positions, a line near each edge where the label changes sides, and a limit beyond the clip. One more case is worth having: a dashed line with a label followed by another dashed line, to show that the second line keeps its own look.

@@ -2,8 +2,9 @@
  * Draws an MPAndroidChart Y axis in a custom style. A left-side axis line is painted with a
  * vertical three-colour gradient that reaches above the chart content. Horizontal grid and limit
  * lines start a dimension-resource padding in from the left, and their paints use fixed alpha
- * values. The chart calls the overridden render methods on each draw, and renderGridLines builds
- * each line through linesForGrid. All methods reuse the paint, path and buffer fields inherited
+ * values. Limit line labels are drawn only once switched on, in their own text colour. The chart
+ * calls the overridden render methods on each draw, and renderGridLines builds each line through
+ * linesForGrid. All methods reuse the paint, path and buffer fields inherited
  * from YAxisRenderer, so a setting made in one call carries into the next until it is set again.
  */
 package com.philips.cdpp.meldania.uicomponents.graphdesign;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
@@ -40,13 +42,24 @@
     private static final float YAXIS_VERTICAL_LINE_EXTRA_LENGTH = 70;
     private static final float YAXIS_LINE_PADDING = 7;
     /**
+     * Stroke width in pixels for label text whose style includes stroke. The width of the limit
+     * line itself would smear the letters.
+     */
+    private static final float LIMIT_LABEL_STROKE_WIDTH = 0.5f;
+    /**
      * Alpha values from 0 to 255. They are applied after each paint's colour, so they override the
-     * colour's own alpha.
+     * colour's own alpha. Limit line labels are not affected and keep the alpha of their text
+     * colour.
      */
     final int gridAlpha;
     final int limitLineAlpha;
     final YAxis yAxis;
     final Context context;
+
+    /**
+     * Whether the labels of limit lines are drawn. Off unless a chart asks for them.
+     */
+    private boolean drawLimitLineLabels = false;
 
     public MeldaNiaCustomYaxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, int[] gradientColors, Context mContext, int gridAlpha, int limitLineAlpha) {
         super(viewPortHandler, yAxis, trans);
@@ -56,6 +69,24 @@
         this.context = mContext;
         this.gridAlpha = gridAlpha;
         this.limitLineAlpha = limitLineAlpha;
+    }
+
+    /**
+     * Switches the labels of limit lines on or off; they are off by default. Text, colour, size,
+     * typeface, style, position and offsets are taken from each LimitLine. The setting is used on
+     * the next draw, so invalidate a chart that is already on screen.
+     *
+     * @param enabled true to draw the labels, false to draw only the lines
+     */
+    public void setDrawLimitLineLabels(boolean enabled) {
+        this.drawLimitLineLabels = enabled;
+    }
+
+    /**
+     * Returns true if the labels of limit lines are drawn.
+     */
+    public boolean isDrawLimitLineLabelsEnabled() {
+        return drawLimitLineLabels;
     }
 
     @Override
@@ -196,7 +227,8 @@
     }
 
     /**
-     * Draws the LimitLines associated with this axis to the screen.
+     * Draws the LimitLines associated with this axis to the screen. Their labels are drawn as well
+     * if they are switched on through setDrawLimitLineLabels.
      */
     @Override
     public void renderLimitLines(Canvas c) {
@@ -282,7 +314,10 @@
                 limitLinePath.reset();
                 $jacocoInit()[63] = true;
 
-                l.getLabel();
+                // Drawn before the clip is restored, so the text cannot leave the chart content.
+                if (drawLimitLineLabels) {
+                    drawLimitLineLabel(c, l, mViewPortHandler.contentLeft() + dimensLeftPadding, pts[1]);
+                }
                 $jacocoInit()[64] = true;
 
                 c.restoreToCount(clipRestoreCount);
@@ -293,6 +328,71 @@
         $jacocoInit()[67] = true;
     }
 
+    /**
+     * Draws the label of one limit line at the end and on the side that its label position asks
+     * for. mLimitLineClippingRect must hold the clip of this limit line. The limit line paint is
+     * reused for the text, so the caller has to set it up again before it draws the next line.
+     */
+    private void drawLimitLineLabel(Canvas c, LimitLine l, float lineStartX, float lineY) {
+
+        String label = l.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        // A limit beyond the clip is off the chart, so its label must not show up alone.
+        if (lineY < mLimitLineClippingRect.top || lineY > mLimitLineClippingRect.bottom) {
+            return;
+        }
+
+        mLimitLinePaint.setStyle(l.getTextStyle());
+        mLimitLinePaint.setPathEffect(null);
+        mLimitLinePaint.setStrokeWidth(LIMIT_LABEL_STROKE_WIDTH);
+        // Also replaces the limit line alpha with the alpha of the text colour.
+        mLimitLinePaint.setColor(l.getTextColor());
+        mLimitLinePaint.setTypeface(l.getTypeface());
+        mLimitLinePaint.setTextSize(l.getTextSize());
+
+        LimitLine.LimitLabelPosition position = l.getLabelPosition();
+        boolean atLeft = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        boolean above = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_TOP;
+
+        float labelX;
+        if (atLeft) {
+            mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
+            labelX = lineStartX + l.getXOffset();
+        } else {
+            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+            labelX = mViewPortHandler.contentRight() - l.getXOffset();
+        }
+
+        // The line is centred on lineY, so only half of its width lies on the label's side.
+        float gap = l.getLineWidth() / 2 + l.getYOffset();
+        float baseline = limitLabelBaseline(lineY, gap, mLimitLinePaint.getFontMetrics(), above);
+        c.drawText(label, labelX, baseline, mLimitLinePaint);
+    }
+
+    /**
+     * Returns the text baseline for a label above or below a line at lineY. The label changes
+     * sides if it would leave the content on the requested side and fits on the other one.
+     */
+    private float limitLabelBaseline(float lineY, float gap, Paint.FontMetrics metrics, boolean above) {
+
+        // The ascent is negative, so subtracting it moves the baseline down.
+        float baselineAbove = lineY - gap - metrics.descent;
+        float baselineBelow = lineY + gap - metrics.ascent;
+
+        boolean fitsAbove = baselineAbove + metrics.ascent >= mViewPortHandler.contentTop();
+        boolean fitsBelow = baselineBelow + metrics.descent <= mViewPortHandler.contentBottom();
+
+        if (above) {
+            return fitsAbove || !fitsBelow ? baselineAbove : baselineBelow;
+        }
+        return fitsBelow || !fitsAbove ? baselineBelow : baselineAbove;
+    }
+
     private static boolean[] $jacocoData;
 
     /**
